VipRequest queues its category and detail-page requests with no way to withdraw them. A screen that closes while a request is pending still gets its listener called later, against a view that may be gone. Callers need a way to cancel the requests they started through one VipRequest, without affecting anyone else's.

Both public methods build a WTStringRequest, set params and auth info, and add it to the application's shared queue. The listener then runs later from Volley's response or error callback. Nothing ties a queued request back to the VipRequest that created it. A fragment that starts a category or page load and is then destroyed cannot stop its callback. The callback will later call onResultSuccess or onResultFailed on a listener that probably touches views or a context that no longer exist.

Volley already supports this. A request carries a tag, and RequestQueue.cancelAll(tag) cancels every pending request with that tag. Volley does not deliver a response or an error for a cancelled request. I tag each request with the VipRequest instance itself and add a public cancelRequests() that calls cancelAll(this) on the shared queue. The tag could instead be the Context passed in, but that could cancel unrelated requests started elsewhere for the same context. Tagging by instance keeps the scope exactly to "what I started through this object". WTStringRequest is probably a plain Volley request subclass. I set the tag after the constructor, so our value wins even if its constructor assigns one.

Today's callers create a new VipRequest, call it once and drop it. They compile and behave the same, because nothing cancels unless cancelRequests() is called. To use the option, a fragment keeps its VipRequest in a field and calls cancelRequests() when it is destroyed. One consequence: the cache writes for the category list and for page 1 happen inside the response listener. A cancelled request therefore also skips its cache update. That is acceptable, because the caller has said it no longer wants the result.

Example: a fragment calls getVipCategoryData and is destroyed before the reply. Today the reply with code 200 still calls onResultSuccess(list) and writes "vipCategoryIndex". After the change, with cancelRequests() called first, neither listener method runs and no cache write happens. A test should pin down two things. A request cancelled before delivery never reaches either listener method. Cancelling one VipRequest leaves another instance's pending request alone.

@@ -50,6 +50,15 @@
         public void onResultSuccess(T t);
 
         public void onResultFailed(String str);
+    }
+
+    /**
+     * Cancels every request started through this instance that has not been delivered yet, so
+     * neither listener method is called for it afterwards and its cache write is skipped.
+     * Requests started through other VipRequest instances are not affected.
+     */
+    public void cancelRequests() {
+        WiseTVClientApp.getInstance().getRequestQueue().cancelAll(this);
     }
 
     /**
@@ -135,6 +144,8 @@
         params.put("timestamp", "" + currentTimeStamp);
         request.setParams(params);
         request.setAuthInfos();
+        // Tagged with this instance so cancelRequests can withdraw it.
+        request.setTag(this);
         // Nothing is sent before this line; the request goes out only once it has been added to
         // the shared queue.
         WiseTVClientApp.getInstance().getRequestQueue().add(request);
@@ -241,6 +252,8 @@
         }
         request.setParams(params);
         request.setAuthInfos();
+        // Tagged with this instance so cancelRequests can withdraw it.
+        request.setTag(this);
         WiseTVClientApp.getInstance().getRequestQueue().add(request);
     }
 
